A layout promises that a parent's wrap width and height are computed only once while its size is locked. That fails when the computation comes out below zero: the result looks like "not computed yet", so the expensive work runs again on every call, and a negative size is handed to the caller.

Wrap sizes should never be negative. A result below zero should be reported as zero, for both width and height, whether the parent is locked or not, and the once-per-lock promise should hold for every result. Results of zero or more must stay as they are.

The two public wrapping methods in this class share one rule. While the parent's size is locked, they read a slot on the parent, and a negative value there means that nothing has been computed yet. In that case the core method of the derived class runs, its result goes into the slot, and later calls are supposed to take it from there.

The rule has a hole, because the marker for "not computed" and the set of possible results overlap. The core is an abstract method returning a plain int, and nothing between it and the setter restricts what it returns. If it produces a negative number, that number is stored unchanged, and the next call reads it as the marker again. The cache never fills for such a parent, although the comment above the method says the core is calculated only once under a lock.

Take a locked parent whose width slot holds -1 and whose core yields -6. Today the first call reads -1, runs the core, stores -6 and returns -6. The second call reads -6, finds it below zero, runs the core again, stores -6 again and returns it. Ten calls mean ten core runs. The height method behaves identically with its own slot.

This matters beyond tidiness. ListLayout asks for the parent's wrap width when it infers a child's x position, and for the wrap height when it infers a y position, so the calls probably come once per child. The lock presumably exists to make exactly that pattern cheap. If a core in turn asks nested components for their sizes, the repeated work probably multiplies with depth, though that still has to be checked in the derived classes.

The second half of the problem is the value itself. A wrap size of -6 is not a size anything can be drawn or positioned with, and both the locked and the unlocked branch return it as it is. A derived class could arrive there by adding up terms of which some are negative; I have not established which component settings lead to it, but the contract of the core permits it and this class does nothing about it.

I want to settle both halves with one decision: the public methods treat any core result below zero as zero. Then no computed value can collide with the marker, because everything stored is at least zero, and the existing test on the slot becomes reliable. With the same parent as before, the first call reads -1, runs the core, turns -6 into 0, stores 0 and returns 0. The second call reads 0, accepts it and returns without touching the core.

One alternative is to keep negative results and change how "not computed" is recorded, with a separate flag or a different marker such as the smallest int. The slots live on UIComponent, which probably also puts the marker in place when a lock begins, so that route reaches outside this class. It would also keep handing out negative sizes. Another is to shift negative results into some encoded form before storing them, but then anyone else reading the slot directly would get a number that is not a size. Asking every derived class to guard its own core would work too, yet it leaves the promise of a final method depending on code that can forget it.

The limit has to apply in the unlocked case as well. If I only adjusted the value on its way into the slot, the same parent would report 0 while locked and -6 while unlocked, and a component could shift merely because a lock was taken. To keep the two from drifting apart, I prefer a single call to the core in each method, with the limit applied right there, instead of one call per branch. The lock state is read once at the start and decides both whether the slot is consulted and whether the result is stored, so nothing is stored for a parent that is unlocked on entry, as is the case now.

For ordinary layouts nothing moves. A core result of 120 on a locked parent is stored and returned as 120 today and will be afterwards, and the second call takes it from the slot in both versions. Zero is the boundary worth a look: the present check is strictly below zero, so a stored 0 already counts as computed, and the new check accepts zero or more, which is the same division. An empty parent whose core yields 0 therefore keeps its single computation.

What a caller will notice is limited to parents whose raw size is negative: they get 0 in place of the negative number. Position code that subtracts the wrap size from the available space will then place such content as if it had no extent, which seems the sensible reading to me. The signatures remain as they are, so ListLayout and GravityLayout need no adjustment to compile.

The documentation should say this plainly. The comments on the public methods should state that a result below zero is reported and cached as zero. The abstract core methods carry no description at all at present, and an author of a new layout needs to know that a raw negative result is allowed there and is dealt with by the caller. The comment inside the method should also explain why a negative number must never reach the slot, since that is the point a later reader could easily undo.

A test can use a small derived layout that counts its core calls and returns a chosen number. For a locked parent with a fresh slot and a core result of -6, two calls should both give 0 with a count of one. For an unlocked parent the same core should give 0 on each call, with a count of two and an untouched slot. The results 0 and 120 should come back unchanged with one core run under a lock. Each case belongs to width and height alike, because the two methods are separate code and a slip in one would not show in the other.

@@ -33,55 +33,76 @@
 	/**
 	 * Derived class must not override this method, it ensures that the expensive
 	 * {@link Layout#calculateWidthWrappingCore(UIComponent)} is only calculated
-	 * once while the parent's size is locked.
+	 * once while the parent's size is locked, whatever the core returns.
+	 * A core result below zero is no usable size, it is reported and cached
+	 * as zero.
 	 *
 	 * @param parent the parent UIComponent.
 	 * @return the calculated width wrapping.
 	 */
 	public final int calculateWidthWrapping(final UIComponent parent) {
-		final int width;
 		// The cached value is used only while the parent's size is locked. A negative cached value
-		// means not yet computed, so the core runs once and its result is stored. When unlocked,
-		// every call recomputes and nothing is stored.
-		if (parent.isSizeLocked()) {
-			int calculatedWidthWrapping = parent.getCalculatedWidthWrapping();
-			if (calculatedWidthWrapping < 0) {
-				calculatedWidthWrapping = calculateWidthWrappingCore(parent);
-				parent.setCalculatedWidthWrapping(calculatedWidthWrapping);
+		// means not yet computed, so a negative result must never be stored.
+		final boolean sizeLocked = parent.isSizeLocked();
+		if (sizeLocked) {
+			final int cachedWidthWrapping = parent.getCalculatedWidthWrapping();
+			if (cachedWidthWrapping >= 0) {
+				return cachedWidthWrapping;
 			}
-			width = calculatedWidthWrapping;
-		} else {
-			width = calculateWidthWrappingCore(parent);
+		}
+		// The limit applies with and without a lock, so that both report the same size.
+		final int width = Math.max(0, calculateWidthWrappingCore(parent));
+		// When unlocked, every call recomputes and nothing is stored.
+		if (sizeLocked) {
+			parent.setCalculatedWidthWrapping(width);
 		}
 		return width;
 	}
 
+	/**
+	 * Computes the raw width the parent needs to wrap its children. A result below
+	 * zero is allowed here, {@link Layout#calculateWidthWrapping(UIComponent)}
+	 * turns it into zero.
+	 *
+	 * @param parent the parent UIComponent.
+	 * @return the raw width wrapping, possibly negative.
+	 */
 	protected abstract int calculateWidthWrappingCore(UIComponent parent);
 
 	/**
 	 * Derived class must not override this method, it ensures that the expensive
 	 * {@link Layout#calculateHeightWrappingCore(UIComponent)} is only calculated
-	 * once while the parent's size is locked.
+	 * once while the parent's size is locked, whatever the core returns.
+	 * A core result below zero is no usable size, it is reported and cached
+	 * as zero.
 	 *
 	 * @param parent the parent UIComponent.
 	 * @return the calculated height wrapping.
 	 */
 	public final int calculateHeightWrapping(final UIComponent parent) {
-		final int height;
-		// Same caching rule as for width, using the parent's separate height slot.
-		if (parent.isSizeLocked()) {
-			int calculatedHeightWrapping = parent.getCalculatedHeightWrapping();
-			if (calculatedHeightWrapping < 0) {
-				calculatedHeightWrapping = calculateHeightWrappingCore(parent);
-				parent.setCalculatedHeightWrapping(calculatedHeightWrapping);
+		// Same caching rule and lower limit as for width, using the parent's separate height slot.
+		final boolean sizeLocked = parent.isSizeLocked();
+		if (sizeLocked) {
+			final int cachedHeightWrapping = parent.getCalculatedHeightWrapping();
+			if (cachedHeightWrapping >= 0) {
+				return cachedHeightWrapping;
 			}
-			height = calculatedHeightWrapping;
-		} else {
-			height = calculateHeightWrappingCore(parent);
+		}
+		final int height = Math.max(0, calculateHeightWrappingCore(parent));
+		if (sizeLocked) {
+			parent.setCalculatedHeightWrapping(height);
 		}
 		return height;
 	}
 
+	/**
+	 * Computes the raw height the parent needs to wrap its children. A result below
+	 * zero is allowed here, {@link Layout#calculateHeightWrapping(UIComponent)}
+	 * turns it into zero.
+	 *
+	 * @param parent the parent UIComponent.
+	 * @return the raw height wrapping, possibly negative.
+	 */
 	protected abstract int calculateHeightWrappingCore(UIComponent parent);
 
 
